The loyalty banner in the cart shows its logo only when the response carries no badge content. As soon as a badge arrives, the logo disappears and the row starts directly with the text, so the loyalty branding is lost. A screen should be able to ask for the logo to stay in front of the text when a badge is shown. Screens that do not ask must keep the banner they have today. The banner's preview is also empty, so please make the available layouts visible in previews with sample content.

The banner chooses between two complete layouts with a single check, `totalCustomerLoyalty.badgeContent == null`. When it is true, the row gets the `msco_customer_loyalty_logo` image, a 16dp `Spacer` and the text. When it is false, the row gets only the text with `Modifier.weight(1f)` and then the badge. The logo is therefore tied to the absence of a badge, and a caller has no way to separate the two.

The need comes from that coupling. Whether a badge exists is decided by the response, while whether the logo should appear beside it is a presentation choice for the screen. I want the second question answered by the caller, so `TotalCustomerLoyaltyBanner` gets an optional Boolean parameter, `showLogoWithBadge`, which defaults to `false`. A call that passes only the loyalty object still compiles and still draws the layout it draws now.

The simplest route would be to copy the `Image` and the `Spacer` into the badge branch behind a second check. That would leave two copies of the logo and its gap, and they could drift apart. Instead I split the one decision into two. The first condition, `badgeContent == null || showLogoWithBadge`, covers the logo and its gap. The second, `badgeContent == null`, chooses between plain text and text with a badge. The logo code then exists once, and the 16dp gap is the same in both cases.

I also considered always showing the logo, which needs no parameter. It would change every cart that displays a badge today and narrow the text there without anyone asking for it. Leaving the logo off unless it is requested is the safer default. The flag has no effect without a badge, because the logo is already drawn in that case, and its name says as much.

Take a response with the text "You collect 25 points" and a null `badgeContent`. The present code draws logo, gap and text. The new code evaluates the first condition to true whatever the flag is, then takes the plain text branch, so the row again holds logo, gap and text in that order.

Now take the same text with `badgeContent` set to "+25". The present code draws the text and then the badge. With the flag left at `false`, the first condition is false and the second selects the badge branch, which gives the same text and badge. With the flag set to `true`, the row holds logo, gap, text and badge. The text keeps `weight(1f)`, so it takes whatever width remains after the logo, the gap and the badge, and the badge stays at the end of the row. The cost is a narrower text column, so a long sentence may wrap onto more lines, and a screen should accept that when it opts in.

An empty string deserves a thought, because it is not null. Today an empty `badgeContent` selects the badge layout, and it still does. With the flag on, such a response also gets the logo in front of its text. I am not reinterpreting empty content here, since that would alter what existing callers see.

The preview body contains only an empty `MscoTheme` block, so it shows nothing. With a third arrangement available, that gap matters more, because a preview is the quickest way to compare the layouts. Building the response object inside a preview would tie sample content to a network class and to whatever else its constructor requires. I prefer to move the drawing into a private composable, `TotalCustomerLoyaltyBannerContent`, that takes the text, the nullable badge content and the flag. The public function only unpacks the response and passes the values on. Three previews can then cover no badge, a badge alone, and a badge with the logo. The private parameters are `String` and `String?`, which is probably how the response class declares these two properties, and the compiler will confirm it.

Passing `badgeContent` as a parameter also keeps the null handling simple. The else branch of `badgeContent == null` smart-casts it to a non-null `String`, so the badge `Text` can still receive it directly, and the comment that explains this remains correct. The comment above the old check does need rewriting, because a null badge no longer decides on its own whether the logo is drawn. The description at the top of the file needs the new choice added for the same reason.

A Compose test should pin down the combinations of badge content and flag. The logo has a null `contentDescription`, so it cannot be found by description, and a screenshot comparison is probably the most direct check. The important cases are a null badge with either flag value giving the same picture, a badge without the flag matching the current layout, and a badge with the flag showing the logo first and the badge last. A long text in that last case would confirm that the badge is not pushed out of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart banner for the loyalty total and picks its layout by whether the response carries
  * badge content. Without a badge it shows the loyalty logo, a gap and the text. With a badge it
- * shows the text stretched across the row, followed by a pill-shaped badge. Colours come from
- * loyalty color resources, and text uses the theme's body1 style.
+ * shows the text stretched across the row, followed by a pill-shaped badge, and the caller can ask
+ * for the logo and gap in front of that text too. Colours come from loyalty color resources, and
+ * text uses the theme's body1 style.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -32,7 +33,23 @@
 
 @Composable
 fun TotalCustomerLoyaltyBanner(
-    totalCustomerLoyalty: CartEvaluationResponseTotalCustomerLoyalty
+    totalCustomerLoyalty: CartEvaluationResponseTotalCustomerLoyalty,
+    // Only matters when there is a badge. Without one the logo is always shown.
+    showLogoWithBadge: Boolean = false
+) {
+    TotalCustomerLoyaltyBannerContent(
+        text = totalCustomerLoyalty.text,
+        badgeContent = totalCustomerLoyalty.badgeContent,
+        showLogoWithBadge = showLogoWithBadge,
+    )
+}
+
+// Takes plain values instead of the response, so that the previews can supply sample content.
+@Composable
+private fun TotalCustomerLoyaltyBannerContent(
+    text: String,
+    badgeContent: String?,
+    showLogoWithBadge: Boolean
 ) {
     // Modifier order matters here. The first 16dp padding sits outside the rounded background and
     // acts as a margin. The second 16dp padding sits inside the background and keeps the content
@@ -51,11 +68,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null badgeContent selects the logo layout, and any other value selects the
-        // text-and-badge layout. In the badge layout the text takes weight 1f, so it fills the
-        // free width and pushes the badge to the row's end.
-        if (totalCustomerLoyalty.badgeContent == null) {
-            // icon and text layout
+        // The logo leads the row when there is no badge. Next to a badge it is shown only when the
+        // caller asks for it.
+        if (badgeContent == null || showLogoWithBadge) {
             Image(
                 painter = painterResource(id = R.drawable.msco_customer_loyalty_logo),
                 contentDescription = null,
@@ -66,8 +81,13 @@
                 modifier = Modifier
                     .width(16.dp),
             )
+        }
+        // With a badge the text takes weight 1f, so it fills the free width and pushes the badge to
+        // the row's end.
+        if (badgeContent == null) {
+            // text without badge
             Text(
-                text = totalCustomerLoyalty.text,
+                text = text,
                 color = colorResource(id = R.color.msco_customer_loyalty_text_on_secondary_background),
                 style = MaterialTheme.typography.body1,
             )
@@ -75,7 +95,7 @@
             // text and badge layout
             // text
             Text(
-                text = totalCustomerLoyalty.text,
+                text = text,
                 modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.msco_customer_loyalty_text_on_secondary_background),
                 style = MaterialTheme.typography.body1,
@@ -94,7 +114,7 @@
                 // directly. The enclosing Box's 100dp corner radius is larger than the badge's
                 // height, which gives fully rounded pill ends.
                 Text(
-                    totalCustomerLoyalty.badgeContent,
+                    badgeContent,
                     modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp),
                     color = colorResource(id = R.color.msco_customer_loyalty_badge_text_content),
                     fontWeight = FontWeight(700),
@@ -109,5 +129,34 @@
 @Composable
 private fun TotalCustomerLoyaltyBannerPreview() {
     MscoTheme {
+        TotalCustomerLoyaltyBannerContent(
+            text = "You collect 25 points",
+            badgeContent = null,
+            showLogoWithBadge = false,
+        )
     }
 }
+
+@Preview
+@Composable
+private fun TotalCustomerLoyaltyBannerWithBadgePreview() {
+    MscoTheme {
+        TotalCustomerLoyaltyBannerContent(
+            text = "You collect 25 points",
+            badgeContent = "+25",
+            showLogoWithBadge = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TotalCustomerLoyaltyBannerWithLogoAndBadgePreview() {
+    MscoTheme {
+        TotalCustomerLoyaltyBannerContent(
+            text = "You collect 25 points",
+            badgeContent = "+25",
+            showLogoWithBadge = true,
+        )
+    }
+}
